When the app config request keeps failing, the retries eventually stop and whoever asked for the config is never told. A caller of requestAppConfig cannot distinguish "another attempt is coming" from "nothing more will happen", so it cannot fall back or offer a manual reload. Let callers optionally learn, once per request, that all retries are used up. Existing calls must keep working unchanged.

requestAppConfig starts fetchAppConfig at retry count 0, and retryLater schedules the next attempt until the count goes above 5. At that point the guard `if (retryTimes > 5)` simply returns. That bare return is the only place where the code knows that the request has finally failed, and it passes this knowledge to nobody. MainActivity, SettingLanguageActivity and SplashActivity all start this request with a callback of their own, and any of them could reasonably want to react when the config is not going to arrive.

I could forward the last failure to the existing callback's onError, but that would change what the current callers receive, and they may not expect an error there. It would also need an error code and a message that the exception and no-network outcomes probably do not have. A separate optional parameter, onGiveUp, avoids both problems. It defaults to null, so calls that pass only a callback still compile and behave as before. I add @JvmOverloads so that the one-argument form also remains available to any Java code. The function takes no arguments, because the only news is that no further attempt follows.

The handler has to travel with the retry chain. fetchAppConfig therefore takes it as a third parameter, and the recursive call in the subscribe block passes it on. If that call left it out, the handler would be lost after the first failure. fetchAppConfig is private, so its signature can change without a default value, and the compiler will then reject any call that omits the handler. Each request carries its own handler, so two overlapping requests do not notify each other's callers.

Take a request whose every attempt fails. Counts 0 to 5 each schedule another attempt, with delays of 2, 3, 6, 11, 18 and 27 seconds, and the attempt with count 6 reaches the guard. Today that seventh failure ends in a silent return; with the new lines, onGiveUp runs once and then retryLater returns. If instead the first attempt fails and the second succeeds, only count 0 enters retryLater. It schedules the retry under both versions, and the handler never runs. The limit and the delays stay as they are.

An exception thrown by the caller's handler should not escape from retryLater into the code that reported the failure, so I catch it and print its stack trace. The handler runs on whichever thread delivers the last failure. Which thread that is still has to be checked, so the comment tells callers not to assume the main thread. A test should pin down that seven failures call the handler exactly once, that six failures followed by a success never call it, that a throwing handler does not propagate, and that a request without a handler still ends quietly.

@@ -76,12 +76,23 @@
 
     /**
      * Starts at retry count 0 so the full retry schedule in retryLater is available.
-     */
-    fun requestAppConfig(callback: RetrofitCallback<in Map<String, Any>>?) {
-        fetchAppConfig(callback, 0)
-    }
-
-    private fun fetchAppConfig(callback: RetrofitCallback<in Map<String, Any>>?, retryTimes: Int) {
+     *
+     * onGiveUp runs once if the last retry has failed too and no further attempt follows. It runs
+     * on the thread that delivers that failure, so do not assume the main thread.
+     */
+    @JvmOverloads
+    fun requestAppConfig(
+        callback: RetrofitCallback<in Map<String, Any>>?,
+        onGiveUp: (() -> Unit)? = null
+    ) {
+        fetchAppConfig(callback, 0, onGiveUp)
+    }
+
+    private fun fetchAppConfig(
+        callback: RetrofitCallback<in Map<String, Any>>?,
+        retryTimes: Int,
+        onGiveUp: (() -> Unit)?
+    ) {
         Logger.d("okhttp", "AppProxy.appConfig called ===== retryTimes=$retryTimes")
         var userType = 1 // new user
         val now = System.currentTimeMillis()
@@ -130,6 +141,13 @@
                     // request. Each delay is retryTimes squared seconds plus 2 s: 2, 3, 6, 11, 18
                     // and then 27 s.
                     if (retryTimes > 5) {
+                        // No attempt is left, so the caller is told here. An exception in its
+                        // handler must not escape into the code that reported the failure.
+                        try {
+                            onGiveUp?.invoke()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         return
                     }
                     Logger.d("okhttp", "AppProxy.appConfig retryLater retryTimes=$retryTimes")
@@ -138,7 +156,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe {
-                            fetchAppConfig(callback, retryTimes + 1)
+                            fetchAppConfig(callback, retryTimes + 1, onGiveUp)
                         }
                 }
 
